The screen test helpers each spell out for themselves how to let the app react after an action, and they disagree. Tapping, answering the permission request and passing time settle the host and wait for Compose to go idle, while flipping a switch and dragging a slider only settle the host. All five should finish the same way, with that ending stated once, so assertions after any of them see equally settled state.

Five helpers end by letting the app catch up. `tap` and `pass` call `AndroidHost.settle()` and then `compose.waitForIdle()` as two statements, and `answer` does the same inside an `also` block. `switch` and `slide` stop after `AndroidHost.settle()`. Nothing in those two explains the shorter ending, and both drive Compose nodes just as `tap` does, so I read it as drift between copies rather than a decision. The ending is a convention that each helper has to remember, and two of them don't follow it fully.

I want one function that runs an action and then does both steps in the existing order, host first and Compose second. A plain function called at the end of each helper would remove the repeated pair, but a helper could still leave the call out, which is the very slip that `switch` and `slide` show. Wrapping the action, so that the body of each helper is a block passed to `settling`, makes the ending part of the helper's shape. I don't want to go further and merge the node lookup as well. `tap` wraps `performScrollTo()` in `runCatching` because some nodes sit outside a scrollable container, while `switch` and `slide` let a failed scroll fail the test. Sharing that step would either loosen those two or break `tap`.

Take `slide(1, 0.5f)`, which the display style tests use. Today it scrolls to the second slider, sets 0.5, settles the host and returns without an explicit wait for Compose. With the shared ending it does the same and then waits for Compose to go idle before returning. `pass(15)` is unchanged in effect: the looper advances fifteen seconds, the host settles, Compose goes idle. `tap` and `answer` also keep their sequence exactly.

The extra wait in `switch` and `slide` is the one difference in behaviour. Pending recomposition finishes inside the helper instead of at the next Compose query, which matters most when the following assertion reads the saved configuration or a secure setting directly. It should not hang where it did not before, since `tap` already waits on the same rule, though the display style and setup tests are still worth running for that. If an action throws, the ending is skipped, as it is now, so the original failure still surfaces.

The signatures of `tap`, `switch` and `slide` keep their parameters and defaults, and they still return nothing useful, so calls such as `tap("Setup guide")` compile as before. `answer` stops returning the scenario and becomes a plain action; it is private, and its job is only to answer the request. In its body `it` must still mean the activity, which holds because the block given to `settling` takes no parameter. I see no need for a new test: these helpers are test support, and the existing screen tests exercise them.

@@ -77,30 +77,36 @@
     fun launch(page: String? = null): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(app, MainActivity::class.java).apply { page?.let { putExtra("page", it) } })
 
+    /**
+     * Runs action, then lets the app react to it: settles AndroidHost and waits for Compose to go
+     * idle. Every helper that acts on the screen goes through here.
+     */
+    fun settling(action: () -> Unit) {
+        action()
+        AndroidHost.settle()
+        compose.waitForIdle()
+    }
+
     /** Taps the index-th node showing text, scrolled into view first when it is in the page. */
-    fun tap(text: String, index: Int = 0) {
+    fun tap(text: String, index: Int = 0) = settling {
         // performScrollTo fails for a node outside a scrollable container, so runCatching lets
         // such nodes be tapped where they are.
         compose.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
-        AndroidHost.settle()
-        compose.waitForIdle()
     }
 
     /** Flips the index-th switch beside the text label. */
-    fun switch(label: String, index: Int = 0) {
+    fun switch(label: String, index: Int = 0) = settling {
         // Matches any toggleable node with a sibling that carries the label, so index picks among
         // several switches beside the same text.
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText(label)))[index].performScrollTo().performClick()
-        AndroidHost.settle()
     }
 
     /** Drags the index-th slider on the page to value. */
-    fun slide(index: Int, value: Float) {
+    fun slide(index: Int, value: Float) = settling {
         // Sliders are found by their SetProgress action, and value is given in the slider's own
         // units, such as 70 for a percentage or 0.5 for a fraction.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index].performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        AndroidHost.settle()
     }
 
     fun shows(text: String) = compose.onNodeWithText(text).assertExists()
@@ -116,7 +122,7 @@
     private val enabled = "accessibility_display_daltonizer_enabled"
 
     /** Answers the notifications request the screen made, as the user does in Android's dialog. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, allow: Boolean) = scenario.onActivity {
+    private fun answer(scenario: ActivityScenario<MainActivity>, allow: Boolean) = settling { scenario.onActivity {
         // Robolectric keeps the last permission request, and the only permission in it may be
         // POST_NOTIFICATIONS.
         val request = shadowOf(it).lastRequestedPermission
@@ -126,13 +132,11 @@
         if (allow) AndroidHost.grant("notifications")
         @Suppress("DEPRECATION")
         it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (allow) 0 else -1))
-    }.also { AndroidHost.settle(); compose.waitForIdle() }
-
-    private fun pass(seconds: Long) {
+    } }
+
+    private fun pass(seconds: Long) = settling {
         // Advances the main looper's clock so that delayed work, such as the preview timer, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        AndroidHost.settle()
-        compose.waitForIdle()
     }
 
     @Test
